The participant coverage only ever saves a single voter on a poll. Nothing checks that a second participant joining the same poll leaves the first one's votes alone, or that the reloaded poll lists both voters in order with their own preferences. Multi-voter polls are the normal case, so that path needs a test against the stand-in server.

Today participantVotesAreSavedAndReadBack builds one Participant named "Carl" with preferences 1 and 0. It sends it through the participant service's loadParticipant with the poll id and optionsHash, then reloads the poll. It asserts one participant, the name, and the preference list. That proves a single save round-trips. It says nothing about a poll that already has a voter. A second save that replaced the first participant, or that mixed up preferences between rows, would pass every current check.

I want a test where two people vote differently on the same poll and the reload shows both. Carl votes 1, 0 and a second voter votes 0, 1. The reloaded poll should then hold two participants, Carl first with [1, 0] and the second voter with [0, 1]. Under the present code there is no such case. The only expectation is participants.size() == 1 after one save. With the new case, a server that overwrote the first participant would give a size of 1 and fail. A server that shared one preference list between rows would give [0, 1] for Carl and fail on the first preference check.

Saving a participant takes six lines of setup and callback plumbing. Repeating that twice inside the new test would bury what it checks. I add a small private helper next to loadPoll, matching how createPoll and loadPoll already wrap their service calls. It takes the poll, a name and the preferences as Integer varargs, calls loadParticipant exactly as the existing test does, and casts the awaited result to Participant. The varargs go through Arrays.asList, so the list has the same shape as the Arrays.asList(1, 0) the existing test assigns. I leave the existing participant test as it is rather than rewriting it onto the helper. It keeps checking the single-voter case in its own words, and no check there gets looser.

For edge cases, I assert that each returned participant has an id greater than zero, the same signal the existing test uses for a saved participant. I do not compare the two ids directly. The id field's type is probably numeric, but if it is boxed, a reference comparison would be wrong, and no helper for inequality is imported. Ordering rests on the server returning participants in the order they were saved. That is probably how the stand-in server keeps them, just as the first test relies on the option order matching the creation order. The server is fresh per test, so the count of two is exact.

Nothing outside this class changes. No import is needed, because Participant, Arrays, AtomicReference, callback and await are all already in use here.

@@ -100,6 +100,17 @@
         return (Poll) await(result);
     }
 
+    /** Saves a participant with one preference per option, in option order, and returns the server's copy. */
+    private Participant saveParticipant(Poll poll, String name, Integer... preferences) throws Exception {
+        Participant participant = new Participant();
+        participant.name = name;
+        participant.preferences = Arrays.asList(preferences);
+        AtomicReference<Object> result = new AtomicReference<>();
+        DoodleApi.getInstance().getParticipantService()
+                .loadParticipant(ctx, token, poll.id, poll.optionsHash, null, participant, callback(result));
+        return (Participant) await(result);
+    }
+
     @Test
     public void createdPollIsListedAndLoadedWithItsOptions() throws Exception {
         Poll created = createPoll();
@@ -137,6 +148,24 @@
         assertEquals("Carl", loaded.participants.get(0).name);
         // The votes come back unchanged and in order when the poll is reloaded.
         assertEquals(Arrays.asList(1, 0), loaded.participants.get(0).preferences);
+    }
+
+    @Test
+    public void secondParticipantKeepsTheFirstParticipantsVotes() throws Exception {
+        Poll poll = createPoll();
+        Participant carl = saveParticipant(poll, "Carl", 1, 0);
+        Participant ben = saveParticipant(poll, "Ben", 0, 1);
+        // Both saves are accepted by the server.
+        assertTrue(carl.id > 0);
+        assertTrue(ben.id > 0);
+
+        Poll loaded = loadPoll(poll.id);
+        // Both voters are on the poll in the order they voted, each with their own preferences.
+        assertEquals(2, loaded.participants.size());
+        assertEquals("Carl", loaded.participants.get(0).name);
+        assertEquals(Arrays.asList(1, 0), loaded.participants.get(0).preferences);
+        assertEquals("Ben", loaded.participants.get(1).name);
+        assertEquals(Arrays.asList(0, 1), loaded.participants.get(1).preferences);
     }
 
     @Test
